Phones that arrive partly hidden, such as "+7 *** *** ** 78", are damaged when they go through our phone formatting. Every hidden digit silently disappears, so the result looks like a short, wrong number. Country lookup has a related fault: it joins the digits on both sides of the hidden part and can pick a country from digits that are not next to each other.

Asterisks and bullets that hide digits should stay in the formatted phone, grouped like an ordinary number. Country lookup should rely only on the digits before the first hidden one. Phones without hidden digits must give the same results as today.

The formatting loop passes a character to `formatter.inputDigit` only if it is a digit or '+', and skips everything else. That is right for spaces, brackets and dashes, because the formatter adds its own separators. It is wrong for an asterisk in a masked phone, because there the asterisk stands for a digit. Several callers assign the result to something named `maskedPhone`, so partly hidden numbers are probably a normal input here.

Take "+7 *** *** ** 78". The present loop feeds '+', '7', '7' and '8', so whatever grouping the formatter picks, the result holds only the digits 778. The eight hidden positions are gone, and nothing tells the user that the number is partial. The loss happens before the formatter is involved, so no formatter setting can repair it.

I can't simply pass the asterisk to `inputDigit`, because an as-you-type formatter expects digits and would probably give up grouping at that point. Formatting only the known digits and putting the asterisks back afterwards fails too, since the grouping would belong to a shorter number. So I type a placeholder digit for each hidden position, let the formatter group a number of the full written length, and then put the mask symbols back over the placeholders.

The placeholder is 9. It affects which grouping pattern the formatter chooses, and 9 is a common first digit after the country code in mobile numbers, while 0 often is not. For the example the formatter now receives "+79999999978". If it groups that as "+7 999 999-99-78", the result is "+7 *** ***-**-78". If a country code itself is partly hidden, the grouping may follow the wrong country, but no invented digit reaches the user once the mask is restored.

To restore the mask I record every digit or mask symbol fed to the formatter, leaving out '+', in `enteredDigits`. For the example that is "7********78", which has 11 characters. Then I walk through the formatted text, and the nth digit there corresponds to the nth recorded symbol. If that symbol is a mask symbol, it is written instead of the digit; otherwise the formatter's own character stays. Separators and '+' are copied as they are, and the user sees the same asterisk or bullet that was in the input.

This relies on the formatter returning exactly as many digits as it was given. A formatter supplied by a caller may still hold earlier input, and then the counts differ and the positions no longer line up. In that case `restoreMask` returns null and `formatPhoneNumber` returns `parsedPhone`, which still contains the mask as written. The loop already returns `parsedPhone` when `inputDigit` throws or returns null, so a masked phone gets the same fallback. Showing it ungrouped is better than exposing a placeholder 9 as if it were real.

Text with asterisks but no digits needs care, because callers also pass logins. A value like "***" gives an empty string today, since nothing reaches the formatter. I keep that by treating mask symbols as hidden digits only when `parsedPhone` contains at least one digit. A value such as "*100" does change: its asterisk is now kept, where today it is dropped. I accept this, because such text can't be told apart from a number whose first digit is hidden. Phones without mask symbols take the same path through the loop, and their formatted text is returned untouched.

`findCountryByPhone` has the same blind spot. It normalizes the whole phone to digits and matches country codes against the joined result. With codes "1" and "1242", the phone "+1 *** 242 5" becomes "12425" today, so "1242" wins with "5" as the remainder, although the 1 and the 242 are separated by hidden digits. Likewise "*** *** 78" becomes "78" and matches the code "7", although its first digits are unknown. I match codes against the digits before the first mask symbol instead. The first phone then gives "1" and "2425", and the second gives no country and "78".

The second element of that pair stays digits only. I considered keeping mask symbols there as well, but callers probably treat it as plain digits, and the fault in the lookup is the wrong country. The `substring` call stays safe, because the digits before the mask are always a prefix of `phoneNormalized`. Without a mask symbol the two strings are equal, so ordinary phones still find the same country. A partly hidden code such as "+12**" can still match "1", because that match uses only known digits.

Tests should format a masked phone and compare it with "+79999999978" formatted the same way, with the hidden positions replaced, so that they do not depend on the separators of one library version. They should cover bullets, "8 *** *** ** 78" in `RUSSIAN_SPECIFIC`, "***" staying empty, and a formatter that already holds digits returning the masked phone ungrouped. For the lookup, the two phones above are enough, along with "+1 242 555" still giving "1242" and "555".

@@ -1,7 +1,8 @@
 /*
  * Formats phones with a libphonenumber as-you-type formatter and splits a phone into its matching
  * country and remaining digits. Formatting first applies the mode's prefix replacement, then feeds
- * digits and '+' to the formatter one at a time.
+ * digits and '+' to the formatter one at a time. In a masked phone such as "+7 *** *** ** 78" each
+ * mask symbol counts as one hidden digit and stays in the formatted result.
  */
 package com.vk.auth.utils
 
@@ -12,6 +13,13 @@
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
 
 object VkPhoneFormatUtils {
+
+    // Asterisk and bullet: each stands for one hidden digit of a masked phone.
+    private const val MASK_SYMBOLS = "*\u2022"
+
+    // Typed into the formatter in place of a hidden digit, so that the phone is grouped at its full
+    // length. 9 is a common first digit after the country code, while 0 often is not.
+    private const val MASK_PLACEHOLDER = '9'
 
     fun formatPhoneNumber(
         context: Context,
@@ -28,17 +36,26 @@
                 newValue = mode.replaceWith,
             )
         } ?: phone
+        // Without a single known digit the text is not a masked phone, and its mask symbols are
+        // skipped like any other character.
+        val hasDigits = parsedPhone.any { it.isDigit() }
+        // Digits and mask symbols in the order they were fed to the formatter, without '+'.
+        val enteredDigits = StringBuilder()
         // Holds the latest formatter output, so a phone without digits or '+' returns empty, not
         // the input.
         var formattedPhone = ""
         try {
-            for (digit in parsedPhone) {
-                if (digit.isDigit() || digit == '+') {
+            for (symbol in parsedPhone) {
+                val isHidden = hasDigits && isMaskSymbol(symbol)
+                if (symbol.isDigit() || symbol == '+' || isHidden) {
+                    if (symbol != '+') {
+                        enteredDigits.append(symbol)
+                    }
                     // Other characters are skipped; if inputDigit throws or returns null, the
                     // prefix-replaced phone returns unformatted, e.g. "8 916" becomes "+7 916" in
                     // RUSSIAN_SPECIFIC.
                     formattedPhone = try {
-                        formatter.inputDigit(digit)
+                        formatter.inputDigit(if (isHidden) MASK_PLACEHOLDER else symbol)
                     } catch (e: Throwable) {
                         null
                     } ?: return parsedPhone
@@ -55,7 +72,32 @@
                 }
             }
         }
-        return formattedPhone
+        return if (enteredDigits.any { isMaskSymbol(it) }) {
+            restoreMask(formattedPhone, enteredDigits) ?: parsedPhone
+        } else {
+            formattedPhone
+        }
+    }
+
+    private fun isMaskSymbol(symbol: Char): Boolean = symbol in MASK_SYMBOLS
+
+    // Puts the mask symbols back over their placeholders. Returns null if the formatter's digits do
+    // not line up with the entered ones, e.g. when it still held digits from an earlier phone.
+    private fun restoreMask(formattedPhone: String, enteredDigits: CharSequence): String? {
+        if (formattedPhone.count { it.isDigit() } != enteredDigits.length) {
+            return null
+        }
+        var digitIndex = 0
+        return buildString {
+            for (symbol in formattedPhone) {
+                if (symbol.isDigit()) {
+                    val entered = enteredDigits[digitIndex++]
+                    append(if (isMaskSymbol(entered)) entered else symbol)
+                } else {
+                    append(symbol)
+                }
+            }
+        }
     }
 
     fun findCountryByPhone(
@@ -66,7 +108,10 @@
         // Of codes prefixing the digits-only phone the longest wins, first on ties: codes "1" and
         // "1242" with "+1 242 555" give "1242" and "555"; no match returns null with all digits.
         val phoneNormalized = PhoneNumberUtil.normalizeDigitsOnly(phone)
-        val containsCountries = countries.filter { phoneNormalized.startsWith(it.code) }
+        // Only digits before the first mask symbol can form the code: "+1 *** 242 5" gives "1" and
+        // "2425", because the digits around the mask are not adjacent.
+        val codeDigits = PhoneNumberUtil.normalizeDigitsOnly(phone.takeWhile { !isMaskSymbol(it) })
+        val containsCountries = countries.filter { codeDigits.startsWith(it.code) }
         val finderCountries = containsCountries.maxByOrNull { it.code.length }
         val normalizePhone = finderCountries?.let {
             phoneNormalized.substring(startIndex = it.code.length)
